A transformer hands out factory pipelines through createPipeline but forgets them immediately. If a caller disposes the transformer while pipelines it created are still alive, those native pipelines are never destroyed. They leak, or they are left pointing at a transformer that no longer exists.

Disposing a transformer should first destroy every pipeline it created that has not already been passed back through destroyPipeline, and only then destroy the transformer itself. Inside the package, it should be possible to ask how many such pipelines are still outstanding and whether a given pipeline belongs to this transformer, so that tests can check it.

Today createPipeline asks native code for a raw handle and wraps it in a new FMEFactoryPipeline that shares this transformer's session. The comment there says so directly: the pipeline "is not recorded anywhere in this class". destroyPipeline passes a wrapper back to native code, and dispose only calls manager_.destroyTransformer(this). So the transformer never learns which pipelines it produced. If a caller creates two pipelines, destroys one, and then disposes the transformer, the second native pipeline is never destroyed by anyone. The owning object is gone, and the caller still holds a wrapper whose native side outlives its creator.

The fix belongs in this class, because this class is where pipelines come from and where they are explicitly given back. I will keep a list of the wrappers that createPipeline hands out. destroyPipeline removes a wrapper from that list. dispose destroys whatever is still in the list before it asks the manager to delete the native transformer. The order matters: cleanUp runs only after the native transformer has been deleted, so tearing down pipelines from cleanUp would be too late. The natural point is dispose, just before manager_.destroyTransformer.

I considered letting the manager do this, since disposal already goes through it. But the manager only knows transformers, not pipelines, and only this class sees the pipeline wrappers. Routing pipeline bookkeeping through the manager would mean teaching it about a second kind of object for no gain. Keeping the record here keeps ownership where creation happens.

For the record I use an ArrayList in creation order, and I compare entries by identity rather than with equals. The wrapper is the thing native code receives in _jni_destroyPipeline, and I do not want an overridden equals on FMEFactoryPipeline to make one wrapper stand in for another. When dispose tears things down, it walks the list newest first. I do not know of any dependency between pipelines that requires this. I choose it only because it unwinds creation symmetrically, which seems the least surprising order.

Only pipelines with a non-zero handle are recorded. createPipeline still wraps whatever native code returns, including 0, so callers get exactly the object they get today. A zero handle has no native pipeline behind it, though, and destroying it again during dispose would at best do nothing. I also move the wrapping inside the synchronized block. Today the wrapper is built outside the lock using session_. Building it under the lock lets it be recorded in the same step, and it changes nothing for the caller.

destroyPipeline keeps calling _jni_destroyPipeline for any pipeline it is given, exactly as now, and only afterwards removes that wrapper from the record. A pipeline that this transformer did not create is still passed straight to native code. Removing it from the record is then a no-op, so callers see no new restriction. If the native call throws, the wrapper stays recorded, and dispose will try again later. That seems right, because nothing indicates the native pipeline was actually released.

Locking needs some care. The public methods all lock session_, but after cleanUp session_ is null. I want the new count query to keep answering after disposal, with 0 rather than a NullPointerException. So every access to the list goes through small helpers that lock the list itself. That lock is only ever taken briefly, inside code that may already hold the session lock, and never the other way round, so it cannot deadlock against the session. The native destroy calls made during dispose still happen under session_, like every other native call in this class.

Failures during teardown are the main edge case. If one native pipeline destroy throws and I stop there, the remaining pipelines and the transformer itself would leak, which is exactly the problem I am trying to fix. So the teardown helper takes a snapshot of the list, empties the record, attempts every destroy, remembers the first RuntimeException, and rethrows it at the end. dispose wraps that helper in try/finally so that manager_.destroyTransformer(this) runs in any case. The caller still sees the exception, but the transformer is gone afterwards, and a second dispose stops at the existing guard.

That guard is unchanged: if session_ is null or nativeHandle_ is 0, dispose returns immediately. A transformer with a zero handle therefore destroys no pipelines on dispose. Any pipelines it did record are then left in place, because the guard returns before they are destroyed.

cleanUp now also empties the record. After a normal dispose the record is already empty. If the manager ever destroys this transformer by another route and calls cleanUp directly, the native transformer is already gone, and the safest thing is to drop the references rather than call into native code. That route, if it exists, would still leak pipelines; it probably needs the same ordering on the manager side, and that still has to be checked. One more thing to check is whether FMEFactoryPipeline offers its own way to be released. If it does, a pipeline released that way would stay recorded here and be destroyed a second time on dispose. The interface puts destroyPipeline on the transformer, which suggests that is the intended route back.

For inspection inside the package I add getOutstandingPipelineCount and ownsPipeline. Both are package-private, like getNativeHandle, so the public IFMETransformer contract does not change.

Here is an example with the present lines. createPipeline returns p1 with handle 7 and then p2 with handle 9, destroyPipeline(p1) is called, and then dispose() is called. Native code sees one _jni_destroyPipeline(p1) and the transformer deletion, and the native pipeline behind p2 is never released. With the new lines, the count goes from 1 to 2 and back to 1. dispose then calls _jni_destroyPipeline(p2) before manager_.destroyTransformer(this), and afterwards the count is 0. If native code returns 0 instead, the caller still receives a wrapper, the count stays 0, and dispose makes no pipeline calls.

A test should pin down several things. It should check that each successful createPipeline raises the count by one and that ownsPipeline is true for the returned object. It should check that destroyPipeline lowers the count, and that destroying a foreign pipeline leaves the count unchanged. It should check that dispose releases the outstanding native pipelines, which the stand-in engine can probably confirm through its peer table. Finally, it should check that the count is 0 after dispose and that a second dispose does nothing. The header comment and the comments in cleanUp and createPipeline need updating, and the native destroy method needs a note, because pipelines will now be tracked.

@@ -3,14 +3,19 @@
  * manager and the native handle. Each public method locks the session object and calls a matching
  * native method, passing caller-supplied string arrays, features or feature vectors to native code
  * and returning the native result. createPipeline wraps the handle it gets back in a new
- * FMEFactoryPipeline that shares this session, and destroyPipeline passes that wrapper back to
- * native code. Disposal goes through the manager: dispose calls manager_.destroyTransformer, which
- * deletes the native transformer, removes it from the manager's map and calls cleanUp here. After
- * cleanUp, session_ is null, so every forwarding method throws NullPointerException when it tries
- * to lock it.
+ * FMEFactoryPipeline that shares this session and records that wrapper when the handle is not 0;
+ * destroyPipeline passes a wrapper back to native code and drops it from that record. Disposal
+ * first destroys every recorded pipeline that is still outstanding, newest first, while the native
+ * transformer still exists, and then goes through the manager: dispose calls
+ * manager_.destroyTransformer, which deletes the native transformer, removes it from the manager's
+ * map and calls cleanUp here. After cleanUp, session_ is null, so every forwarding method throws
+ * NullPointerException when it tries to lock it.
  */
 package COM.elrolix.fmeobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FMETransformer implements IFMETransformer
 {
   /**
@@ -27,6 +32,13 @@
    * the manager for which this transformer is created
    */
   private FMETransformerManager manager_ = null;
+
+  /**
+   * pipelines created by this transformer that have not been destroyed yet, in creation order.
+   * Entries are compared by identity. The list itself is the lock for every access, so it can
+   * still be read after cleanUp has cleared session_.
+   */
+  private final List<IFMEFactoryPipeline> pipelines_ = new ArrayList<IFMEFactoryPipeline>();
   
   /**
    * clean all the resource when transformer is disposed
@@ -38,6 +50,13 @@
       session_ = null;
       nativeHandle_ = 0;
       manager_  = null;
+      // After dispose the record is already empty. If the transformer was destroyed some other
+      // way, the native transformer is gone, so the wrappers are only dropped here and no native
+      // call is made for them.
+      synchronized (pipelines_)
+      {
+        pipelines_.clear();
+      }
   }
 
   /**
@@ -260,14 +279,21 @@
    */
   public IFMEFactoryPipeline createPipeline(IFMEStringArray errorMessage) {
 	  long handle = 0;
+	  IFMEFactoryPipeline pipeline = null;
       synchronized (session_)
       {
         // Native code returns a raw handle, and errorMessage is passed to it along with the call.
         handle = _jni_createPipeline(errorMessage);
-      }
-      // The handle is wrapped as it comes back, with no test for 0. The pipeline shares this
-      // transformer's session and is not recorded anywhere in this class.
-      return new FMEFactoryPipeline(session_, handle);
+        // The handle is wrapped as it comes back, with no test for 0, and the pipeline shares this
+        // transformer's session. Only a non-zero handle is recorded: there is no native pipeline
+        // behind 0, so dispose has nothing to destroy for it.
+        pipeline = new FMEFactoryPipeline(session_, handle);
+        if (handle != 0)
+        {
+          recordPipeline(pipeline);
+        }
+      }
+      return pipeline;
   }
 
   /* (non-Javadoc)
@@ -276,8 +302,37 @@
   public void destroyPipeline(IFMEFactoryPipeline pipeline) {
     synchronized (session_)
     {
-      // Native code receives the pipeline wrapper itself rather than its handle.
+      // Native code receives the pipeline wrapper itself rather than its handle. A pipeline that
+      // this transformer did not create is still passed on as before; forgetting it then changes
+      // nothing. If native code throws, the pipeline stays recorded and dispose tries again.
       _jni_destroyPipeline(pipeline);
+      forgetPipeline(pipeline);
+    }
+  }
+
+  /**
+   * @return the number of pipelines created by this transformer that have not been passed to
+   * destroyPipeline yet. Pipelines whose native handle was 0 are not counted. Returns 0 once the
+   * transformer has been disposed.
+   */
+  int getOutstandingPipelineCount()
+  {
+    synchronized (pipelines_)
+    {
+      return pipelines_.size();
+    }
+  }
+
+  /**
+   * @param pipeline the pipeline to look for
+   * @return true if this very pipeline object was created by this transformer and has not been
+   * destroyed yet.
+   */
+  boolean ownsPipeline(IFMEFactoryPipeline pipeline)
+  {
+    synchronized (pipelines_)
+    {
+      return indexOfPipeline(pipeline) >= 0;
     }
   }
 
@@ -346,12 +401,107 @@
 	  return;
 	}
     
-	// The manager deletes the native object and calls cleanUp, so once this returns, a repeated
-	// dispose stops at the guard above.
-	manager_.destroyTransformer(this);
+	// Pipelines created here must go before the native transformer does, so they are destroyed
+	// first. The manager call sits in finally so that the transformer is still destroyed when a
+	// pipeline fails to go; that failure is then passed on to the caller.
+	try
+	{
+	  synchronized (session_)
+	  {
+	    destroyOutstandingPipelines();
+	  }
+	}
+	finally
+	{
+	  // The manager deletes the native object and calls cleanUp, so once this returns, a repeated
+	  // dispose stops at the guard above.
+	  manager_.destroyTransformer(this);
+	}
 
   }
   
+  /**
+   * Adds a pipeline created by this transformer to the record.
+   * @param pipeline the new pipeline
+   */
+  private void recordPipeline(IFMEFactoryPipeline pipeline)
+  {
+    synchronized (pipelines_)
+    {
+      pipelines_.add(pipeline);
+    }
+  }
+
+  /**
+   * Removes a pipeline from the record, if it is there.
+   * @param pipeline the pipeline that has been destroyed
+   */
+  private void forgetPipeline(IFMEFactoryPipeline pipeline)
+  {
+    synchronized (pipelines_)
+    {
+      int index = indexOfPipeline(pipeline);
+      if (index >= 0)
+      {
+        pipelines_.remove(index);
+      }
+    }
+  }
+
+  /**
+   * Finds a pipeline by identity, so that an equals method on the wrapper cannot make one
+   * pipeline stand in for another. Must be called with pipelines_ locked.
+   * @param pipeline the pipeline to look for
+   * @return its position in the record, or -1 if it is not recorded
+   */
+  private int indexOfPipeline(IFMEFactoryPipeline pipeline)
+  {
+    for (int i = 0; i < pipelines_.size(); ++i)
+    {
+      if (pipelines_.get(i) == pipeline)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Destroys every recorded pipeline, newest first, and empties the record. Must be called with
+   * the session locked and before the native transformer is deleted. Every pipeline is tried even
+   * when one fails; the first failure is rethrown once all have been tried.
+   */
+  private void destroyOutstandingPipelines()
+  {
+    List<IFMEFactoryPipeline> remaining = null;
+    synchronized (pipelines_)
+    {
+      remaining = new ArrayList<IFMEFactoryPipeline>(pipelines_);
+      pipelines_.clear();
+    }
+
+    RuntimeException firstFailure = null;
+    for (int i = remaining.size() - 1; i >= 0; --i)
+    {
+      try
+      {
+        _jni_destroyPipeline(remaining.get(i));
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
   /*
    *  Private native methods
    */
@@ -374,6 +524,10 @@
    * Returns a raw handle, which createPipeline wraps without checking.
    */
   private native long _jni_createPipeline(IFMEStringArray msg);
+  /**
+   * Destroys the native pipeline behind the wrapper. Called from destroyPipeline and, for
+   * pipelines still recorded, from dispose before the native transformer is deleted.
+   */
   private native void _jni_destroyPipeline(IFMEFactoryPipeline pipeline);
   private native boolean _jni_serialize(String format, IFMEStringArray output);
   private native boolean _jni_getBooleanProperty(String propertyName, FMEBoolean value);
